The editor toolbar decides wrongly about its overflow button when it has very few items. If the list shrinks to one item or none after the button was showing, the button stays although nothing is hidden. If the only item is wider than the toolbar, no button appears and the item is cut off. The button should show exactly when the items don't all fit, with an item that cannot fit moved behind it.

Whether the overflow button is placed depends on visibleOver, a remembered state that starts as false and is written only inside the loop that assigns locations. That loop writes it in two situations: when the last item fits and has an index above 0, and when an item with an index above 0 ends past the right edge. The idx == 0 branch assigns a location and adds the width, but it ignores the over value computed just above it and never touches visibleOver. An empty list does not enter the loop at all. In those cases the button's visibility is whatever an earlier layout pass left in the state.

Take maxWidth 300 and an overflow button 50 wide. Four items of 100 set visibleOver to true, and the button is placed at x = 200. If the list then becomes a single item of 100, only the idx == 0 branch runs, so visibleOver stays true and the button is still placed, now at x = 100, with no item hidden. The opposite mistake happens with a single item of 400 on a first pass: it gets x = 0, visibleOver stays false, and the user sees a clipped item with no button. With two or more items, a first item that is too wide is already dropped once the second one overflows, so the single item is the odd one out.

Resetting visibleOver before the loop would cure the leftover value, but not the oversized single item. I prefer to separate the two questions the loop mixes together. First every item gets its location and w becomes the total width. Then over is simply whether maxWidth is less than w, and only in that case are items dropped from the right until the button fits after the rest. The answer belongs to one layout pass, so a local value is enough, and the remembered visibleOver can go. The comment above the remembered states has to change with it, because it speaks of states read by placement.

With the new logic, the single item of 100 gives w = 100, over is false and no button is placed. The single item of 400 gives w = 400, loses its location, and w returns to 0, so the button sits at the left edge. Four items of 100 give w = 400; two are dropped, w ends at 200, and the button lands at x = 200 as it does today. An empty list leaves w at 0 and over false. Items that end exactly at the right edge still need no button, because the comparison remains strict.

A test should pin down the change from four items to one and then to none, the lone oversized item, and the exact fit of three items of 100 in 300. It should also check that the four-item case keeps two items and the same button position. How the overflow content itself handles a first hidden index of 0 still has to be checked, though a wide first item among several can probably lead to that index already.

@@ -32,9 +32,8 @@
     val displayText by component.displayText.collectAsState()
     val addressText by component.url.collectAsState()
     val toolbarItems by component.toolbarItems.collectAsState()
-    // These states are written during layout and read by the overflow slot and by placement;
-    // remember keeps them across recompositions.
-    val visibleOver = remember { mutableStateOf(false) }
+    // goneIndex is written during placement and read by the overflow slot; remember keeps both
+    // states across recompositions.
     val goneIndex = remember { mutableStateOf(0) }
     val expanded = remember { mutableStateOf(false) }
     SubcomposeLayout(
@@ -93,38 +92,21 @@
         var w = 0
         //... y offset of the row ...//
         val h = 8.dp.roundToPx()
-        for ((idx, i) in rowItems.withIndex()) {
-            // This is true once the item would end past the right edge.
-            val over = constraints.maxWidth < (w + i.size.width)
-            if (idx == 0) {
-                i.location = IntOffset(0, h)
-                w += i.size.width
-            } else {
-                if (!over) {
-                    i.location = IntOffset(w, h)
-                    if (idx == rowItems.lastIndex) {
-                        // The item fits here, so this is false and the overflow button stays
-                        // hidden when the last item fits.
-                        visibleOver.value = constraints.maxWidth < (w + i.size.width)
-                    }
-                    w += i.size.width
-                } else {
-                    // Example: maxWidth 300, four items 100 wide, overflow 50. Items 0 to 2 reach
-                    // w=300, and item 3 overflows. For j=3, 300<350, so item 2 loses its location
-                    // and w=200. For j=2, 300<250 is false, so the loop stops.
-                    for (j in idx downTo 0) {
-                        if (constraints.maxWidth < (w + overRuler.width)) {
-                            rowItems[j - 1].apply {
-                                location = null
-                                w -= size.width
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    visibleOver.value = true
+        for (i in rowItems) {
+            i.location = IntOffset(w, h)
+            w += i.size.width
+        }
+        // The overflow button is needed only when the items together end past the right edge.
+        val over = constraints.maxWidth < w
+        if (over) {
+            // Example: maxWidth 300, four items 100 wide, overflow 50. w starts at 400, items 3
+            // and 2 lose their locations, and the loop stops at w=200 because 200+50 fits.
+            for (i in rowItems.asReversed()) {
+                if (constraints.maxWidth >= (w + overRuler.width)) {
                     break
                 }
+                i.location = null
+                w -= i.size.width
             }
         }
         layout(constraints.maxWidth, 51.dp.roundToPx()) {
@@ -140,7 +122,7 @@
                     it.placeRelative(loc)
                 }
             }
-            if (visibleOver.value) {
+            if (over) {
                 // After items were dropped, w is where the last kept item ends, so the button sits
                 // right after it.
                 overRuler.placeRelative(IntOffset(w, h))
